LivePlayers gives no diagnostics at all. When a remote player flickers, vanishes, jumps or never appears on the map, nothing records whether its entry expired, was removed, was cleared, arrived with no lifetime left, or had its glide cut short. Please make these events traceable in debug-level logging, identified by player id and with the relevant times in milliseconds. Routine updates and lookups that change nothing notable must stay silent, so that the log remains readable while the map is open. Tracking, smoothing, expiry and return values must stay exactly as they are.

Everything this class decides about a remote player is decided silently. put either starts an entry at its target or begins a glide, remove and clear drop state, entity may replace the cached entity, and current discards whatever has expired. On the map several of these look alike: a contact that disappears because its lifetime ran out is the same sight as one that was removed on request. The only way to tell them apart today is a debugger, which is awkward when the cause is timing.

What I want is a trace of state changes, not of calls. The world map loops over current(now) and asks for an entity per entry, probably once per drawn frame, so a message per call would bury everything useful. The ordinary update, where a live entry receives a new position after a reasonable gap, is also far too common to record. I log when an entry starts, returns, expires, is removed or is cleared, when an entity is built, and when the timing of an update is out of the ordinary.

For the mechanism I take the platform's own System.Logger, named after the class. It needs no import and no new dependency. All messages go out at debug level, because none of these events is necessarily a fault. I pass the text as a supplier rather than as a format with parameters: the string is then only put together when debug is enabled, and the millisecond values are printed plainly, without the digit grouping a message format would apply. Players are identified by id alone, since that is the key of both maps.

The first branch of put merges two situations: there is no previous entry, or the previous one has expired but is still in the map. Both rightly start with a lerp of 0, but they mean different things to someone chasing flicker. The message therefore separates them, and for a returning player it says how long the old entry had been expired. A growing number there points at updates arriving too slowly for the lifetime they carry.

A lifetime of zero or less is the clearest hidden case. The entry gets an expiry of now + ttlMillis, which is not later than now, so it counts as expired the moment it is stored. At present this leaves no sign beyond a player who never shows. I report it before the branch, so it is noticed for new and already tracked players alike. I do not reject or correct the value, because that would change what is tracked.

The glide length is the gap since the last update, clamped to 1 to 5000. I keep the raw gap in its own variable so that it can be compared with the result. Take an update at 1000 with a lifetime of 10000 and another at 9000. The gap is 8000 and the lerp is 5000, both under the present lines and under the new ones, but now the message states that the update came after 8000 ms and the glide is bounded to 5000 ms. With a second update at 1300, the gap and lerp are both 300 and nothing is logged.

The lower bound needs some care. The overlay manager passes System.currentTimeMillis(), and a wall clock can step backwards, which gives a negative gap; that deserves a message. A gap of exactly 0 merely means two updates within the same millisecond, so although it is raised to 1 I leave it silent. Comparing the gap with the lerp for plain inequality would report that harmless case too, which is why the condition asks for a negative gap or one above the lerp.

In remove, the value returned by players.remove(id) already tells whether the player was tracked, so I use it instead of a separate lookup, and the entity is still dropped in either case. In clear, the sizes have to be read before the maps are emptied. Clearing two empty maps says nothing, since that changes no state.

For entity I record why a new one is built, taking the reason before the player variable is reassigned. A cached entity from another level is distinguished from none at all. I also note when the entry handed in is no longer tracked: the new entity then goes into the cache without an entry beside it, and the expiry pass in current walks only the tracked players, so that pass does not reach it. That is worth seeing, though I leave the caching alone.

Expiry carries two figures. An entry stored at 1000 with a lifetime of 200 expires at 1200; calling current at 1250 drops it under the old and the new lines, and the message now reads 50 ms since expiry and 250 ms since the last update. Tests should pin that the contents of current are unchanged in such cases, and that a 300 ms update stays silent while an 8000 ms one is reported. Capturing the messages probably depends on which logging backend the test run uses, so that still has to be checked.

@@ -45,33 +45,63 @@
 
     private static final Map<UUID, Entry> players = new LinkedHashMap<>();
     private static final Map<UUID, class_745> entities = new HashMap<>();
+    // Everything is logged at debug level and only when tracked state changes or an update has
+    // unusual timing; routine updates and lookups stay silent because they are far too frequent.
+    // Messages are passed as suppliers so that no text is built while debug logging is off.
+    private static final System.Logger logger = System.getLogger(LivePlayers.class.getName());
 
     private LivePlayers() {
     }
 
     public static void put(UUID id, String name, int x, int y, int z, int ttlMillis, long now) {
         Entry previous = players.get(id);
+        if (ttlMillis <= 0) {
+            // Such an entry is stored like any other but counts as expired from the start, so the
+            // player never shows up.
+            logger.log(System.Logger.Level.DEBUG, () -> "Live player " + id + " arrived already expired, lifetime "
+                    + ttlMillis + " ms");
+        }
         // A new or expired entry starts at its target with no lerp, so a player reappearing after
         // expiry does not slide in from a stale spot.
         if (previous == null || now >= previous.expiresAt()) {
+            logger.log(System.Logger.Level.DEBUG, () -> previous == null
+                    ? "Tracking live player " + id + ", lifetime " + ttlMillis + " ms"
+                    : "Live player " + id + " returned " + (now - previous.expiresAt())
+                            + " ms after its entry expired, lifetime " + ttlMillis + " ms");
             players.put(id, new Entry(id, name, x, y, z, x, y, z, now, 0L, now + ttlMillis));
             return;
         }
         // The glide lasts as long as the gap since the last update, bounded to 1..5000 ms, and
         // starts from the currently shown position so motion stays continuous when an update lands
         // mid-glide; e.g. updates 300 ms apart give a 300 ms glide.
-        long lerp = Math.clamp(now - previous.updatedAt(), 1L, 5000L);
+        long gap = now - previous.updatedAt();
+        long lerp = Math.clamp(gap, 1L, 5000L);
+        // A negative gap means the clock went backwards. A gap of 0 is just two updates in the same
+        // millisecond and is not worth a message.
+        if (gap < 0L || gap > lerp) {
+            logger.log(System.Logger.Level.DEBUG, () -> "Live player " + id + " updated after " + gap
+                    + " ms, glide bounded to " + lerp + " ms");
+        }
         players.put(id, new Entry(id, name, previous.x(now), previous.y(now), previous.z(now), x, y, z, now, lerp, now + ttlMillis));
     }
 
     public static void remove(UUID id) {
-        players.remove(id);
+        Entry removed = players.remove(id);
         entities.remove(id);
+        logger.log(System.Logger.Level.DEBUG, () -> removed == null
+                ? "Removal requested for live player " + id + ", which is not tracked"
+                : "Removed live player " + id + " on request");
     }
 
     public static void clear() {
+        int playerCount = players.size();
+        int entityCount = entities.size();
         players.clear();
         entities.clear();
+        if (playerCount > 0 || entityCount > 0) {
+            logger.log(System.Logger.Level.DEBUG, () -> "Cleared " + playerCount + " live players and "
+                    + entityCount + " cached entities");
+        }
     }
 
     public static class_745 entity(Entry entry, long now) {
@@ -82,6 +112,12 @@
         // The cached entity is rebuilt when missing or when its method_73183() result is not the
         // current level.
         if (player == null || player.method_73183() != level) {
+            String reason = player == null ? "none cached" : "cached one belongs to another level";
+            // An entity built for an untracked entry is cached without an entry beside it, so the
+            // expiry pass in current does not reach it.
+            String tracking = players.containsKey(entry.id()) ? "" : ", entry is no longer tracked";
+            logger.log(System.Logger.Level.DEBUG, () -> "Building entity for live player " + entry.id() + ": "
+                    + reason + tracking);
             player = new class_745(level, new GameProfile(entry.id(), entry.name()));
             player.method_5838(-1);
             entities.put(entry.id(), player);
@@ -111,6 +147,9 @@
         players.values().removeIf(entry -> {
             if (now < entry.expiresAt()) return false;
             entities.remove(entry.id());
+            logger.log(System.Logger.Level.DEBUG, () -> "Dropped live player " + entry.id() + ", expired "
+                    + (now - entry.expiresAt()) + " ms ago, last updated "
+                    + (now - entry.updatedAt()) + " ms ago");
             return true;
         });
         return new ArrayList<>(players.values());
